When the archives list test fails around a long press or the final row count, the failure says almost nothing: a missing row gives a bare null pointer exception, and a wrong count gives only two numbers. These failures should state what the list held, so they can be diagnosed without a debugger.

Both long presses call `findViewHolderForAdapterPosition` and apply `!!` to the result. That RecyclerView method returns null when the position is past the end of the adapter, when the row is not laid out, or when a data change is still waiting for layout. In each case the test stops with a NullPointerException that carries no position and no list state. The second long press is the more exposed one, because it follows a fixed 300 ms sleep and one `idle()`, so a slow reload could leave row 0 unavailable. The last check has a similar gap: it compares 6 with the size of `list.names()` and discards the names.

Take an empty adapter at the second long press. Today the result is a NullPointerException on that line. With the new helper it is an AssertionError saying there is no row to long-press at position 0, the adapter holds 0 items and 0 rows are laid out. If the adapter holds 6 items and no rows are laid out, the numbers point to layout timing instead of a failed load. For the final check, seven rows with `a.mp4` twice now report only expected 6 but was 7; the new message also prints all seven names, so the duplicate is obvious.

I put the lookup in one private extension, `longPressRow`, because both presses need the same explanation. The message uses `adapter?.itemCount` and `childCount` rather than `names()`, since `names()` probably reads the row views itself and may not be reliable when a row is absent. I throw AssertionError so that the problem is reported as a test failure. Retrying the press inside `eventually` would be another option, but it could repeat a long press and change the selection.

The helper does not call `idle()`, so each caller still does that itself. The expected count stays 6, and I read the names once so that the message describes exactly the list that was counted. The passing path performs the same presses as before.

@@ -74,7 +74,7 @@
 
         // A long press on row 1 (b.jpg) checks only that row; the back press then leaves selection
         // and unchecks every row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        list.longPressRow(1)
         idle()
         assertEquals(listOf(false, true, false, false, false), list.checks())
         activity.onBackPressedDispatcher.onBackPressed()
@@ -94,8 +94,20 @@
         Thread.sleep(300)
         idle()
         // The long press rebinds the rows before they are counted.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.longPressRow(0)
         idle()
-        assertEquals(6, list.names().size)
+        val rows = list.names()
+        assertEquals("rows after two reloads: $rows", 6, rows.size)
+    }
+
+    // The holder is null when the position is past the end or the row is not laid out yet. The two
+    // counts in the message tell those cases apart.
+    private fun RecyclerView.longPressRow(position: Int) {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row to long-press at position $position: " +
+                    "the adapter holds ${adapter?.itemCount} items, $childCount rows are laid out"
+            )
+        holder.itemView.performLongClick()
     }
 }
